CasinoSectionLambda keeps the arguments of three unrelated constructors in the same five loosely typed fields plus an integer kind, and invoke has to cast every value back. The scaffold constructor even stores its values in a crossed order that only a comment explains. A wrong assignment or a wrong cast still compiles and fails only when the content is drawn. Each constructor's values should keep their own names and types all the way to the branch that uses them, so that the compiler catches such mistakes. Existing constructor calls and what each branch draws must stay the same.

CasinoSectionLambda is one Function2 with three constructors, and each constructor stands for a different piece of content. All three write to the same storage: kind is an Int, subject, second, third and fourth are Any?, and callback is Function<*>. The branch in invoke then has to know, for its own kind, what each of those fields means, and it recovers the real type with a cast.

As the code stands, those casts do succeed, because every constructor parameter is already typed and the three branches match the three assignments. So this is not a crash that happens today. The weakness is that nothing but careful reading keeps the constructors and the branches in agreement. The types are known at the constructor, thrown away in the fields and then asserted again in invoke.

The scaffold constructor shows how fragile this is. It takes onAction, firstHandler, firstText, secondHandler and secondText, but it puts onAction in callback, firstHandler in second and firstText in subject. The KDoc above it exists only to warn about that crossed order. If someone tidied the constructor so that firstText went to second and firstHandler went to subject, the file would still compile, and the cast of second to Function1 would throw ClassCastException as soon as invoke ran.

The promotion constructor has a quieter version of the same problem. Its four actions all have the type e10.a_2, and they are spread over callback, second, third and fourth. Swapping two of those assignments would not even fail a cast; the wrong action would simply be forwarded. Field names such as third say nothing that would help a reviewer notice it.

I want one value object per constructor, with properties named after the constructor parameters. A private sealed class named Section, nested in CasinoSectionLambda, does this with three subclasses: GameList, PromotionProgress and ScaffoldContent. The lambda then holds a single section property, and the subclass replaces the integer as the thing that selects the branch. Because section is a private val, an is check in invoke smart-casts it, and every captured value comes back with its declared type without a cast.

I considered keeping the five fields and only giving them better names. That cannot work, because one field has to serve a String in two kinds and a CasinoPromotionProgressItemUI in the third, so no honest name or type fits it. I also considered fifteen nullable typed fields, but then every branch would need non-null assertions, which are just another form of the casts I want to remove.

Splitting the class into three separate function classes would also solve the typing problem, and it might be the cleanest shape in a fresh design. However, CasinoContent.kt builds the five-argument game list form, and PromotionProgressKt.java builds the six-argument promotion form with $changed as the last argument. Both use the name CasinoSectionLambda, so I keep the class and its three constructor signatures exactly as they are.

The constructors pass their values to the Section subclasses with named arguments. This matters most where types repeat: the four actions in PromotionProgress, the two lists in GameList, and the two texts and two handlers in ScaffoldContent. The compiler cannot tell two values of the same type apart, but firstAction = firstAction is easy to check by eye, whereas third = secondHandler is not. For the same reason I do not make the subclasses data classes and destructure them in invoke, since that would bring positional matching back.

In invoke I keep local values with the names the branches already use, such as categoryKey and screenModel, and read them from section. The statements below them can then stay as they are, which keeps the risk of altering what is drawn low. The ignored parameter of the promotion constructor remains unused. PromotionProgressItem still receives y_2.u(24577) rather than anything taken from that parameter.

Dispatch needs some care at the end of the function. Today kind 2 is reached through else, so any integer other than 0 or 1 would be treated as scaffold content, and every branch ends with its own return Unit. With a sealed type I want all three cases spelled out and no else, because an else would hide a future fourth subclass. Instead of depending on how return analysis treats a when without else, I let the branches finish normally and put one return Unit after the when. The result is Unit in every case, as it is now.

Take the game list form with the key "FAVOURITES". At present the constructor sets kind to 0 and subject to "FAVOURITES", and invoke enters the 0 branch and casts subject back to String. With the new shape section is a GameList whose categoryKey is "FAVOURITES", the GameList branch is taken, and the local categoryKey holds the same string. The favoritesGames and recentGames lists arrive in the same way, from properties spelled like the constructor parameters.

Take the scaffold form with the texts "A" and "B". Today subject is "A", fourth is "B", and the two handlers sit in second and third. Afterwards firstText is "A" and secondText is "B" on ScaffoldContent, and ScaffoldBody receives the same five captured values in the same order. With p2 equal to 2, the expression (intValue and 3) != 2 is still false, so composer.Q gets 0 and false exactly as before.

The cast of p to r_2 and, where it is used, the cast of p2 to Int have to stay. They come from the Function2<Any?, Any?, Any?> signature, which probably has to match what the callers' framework expects, and they have nothing to do with the captured values. The only added cost is one small object per lambda, which I accept. The comments need attention too: the file header describes shared fields and numbered kinds, the KDoc on the scaffold constructor describes the crossed storage, and one comment in that branch refers to kind 0. All of them would be false otherwise.

A test should build the lambda through each of the three constructors and check that the matching branch runs with the values in the right positions. For the promotion form, four distinct actions are needed, so that a swap among equal types would show up. For the scaffold form, two different texts and two different handlers do the same job. The return value should be Unit in all three cases, including the scaffold path where composer.Q returns false and only composer.T() is called. Running this with a real r_2 probably needs the UI test setup, and I still have to check what is available for that.

@@ -1,11 +1,11 @@
 /*
  * Combines three different composable bodies in one two-argument function object, and the
- * constructor that built it decides which one runs. Each constructor fills the same five fields
- * with different meanings, and invoke casts them back for its kind, so the casts fail if a field
- * holds the wrong type. Kind 0 passes a title chosen from the category key to
- * CasinoPromotionContent, then a game list, background and footer calls. Kind 1 forwards a
- * promotion item and four actions to PromotionProgressItem, and kind 2 builds ScaffoldBody content
- * for n1.m3_2.a. In every kind p is cast to r_2 and the result is Unit.
+ * constructor that built it decides which one runs. Each constructor wraps its arguments in its
+ * own Section subclass, so invoke reads them back under their own names and types. GameList passes
+ * a title chosen from the category key to CasinoPromotionContent, then a game list, background and
+ * footer calls. PromotionProgress forwards a promotion item and four actions to
+ * PromotionProgressItem, and ScaffoldContent builds ScaffoldBody content for n1.m3_2.a. In every
+ * case p is cast to r_2 and the result is Unit.
  */
 package casino.gamelist
 
@@ -26,15 +26,36 @@
 
 internal class CasinoSectionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; the constructors set 0, 1 or 2, and invoke treats any value
-     * other than 0 or 1 like 2.
+     * The values captured by one constructor. There is one subclass per constructor, and the
+     * subclass selects the branch in invoke.
      */
-    private val kind: Int
-    private val subject: Any?
-    private val callback: Function<*>
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    private sealed class Section {
+        class GameList(
+            val categoryKey: String,
+            val getString: w0_2,
+            val screenModel: ScreensData,
+            val favoritesGames: List<*>,
+            val recentGames: List<*>
+        ) : Section()
+
+        class PromotionProgress(
+            val item: CasinoPromotionProgressItemUI,
+            val firstAction: e10.a_2,
+            val secondAction: e10.a_2,
+            val thirdAction: e10.a_2,
+            val fourthAction: e10.a_2
+        ) : Section()
+
+        class ScaffoldContent(
+            val onAction: e10.a_2,
+            val firstHandler: Function1<*, *>,
+            val firstText: String,
+            val secondHandler: Function1<*, *>,
+            val secondText: String
+        ) : Section()
+    }
+
+    private val section: Section
 
     constructor(
         categoryKey: String,
@@ -43,12 +64,13 @@
         favoritesGames: List<*>,
         recentGames: List<*>
     ) {
-        kind = 0
-        subject = categoryKey
-        callback = getString
-        second = screenModel
-        third = favoritesGames
-        fourth = recentGames
+        section = Section.GameList(
+            categoryKey = categoryKey,
+            getString = getString,
+            screenModel = screenModel,
+            favoritesGames = favoritesGames,
+            recentGames = recentGames
+        )
     }
 
     constructor(
@@ -59,18 +81,15 @@
         fourthAction: e10.a_2,
         ignored: Int
     ) {
-        kind = 1
-        subject = item
-        callback = firstAction
-        second = secondAction
-        third = thirdAction
-        fourth = fourthAction
-    }
-
-    /**
-     * Unlike the other constructors, this one stores the first String in subject and the first
-     * handler in second, and invoke reads them back in that crossed order.
-     */
+        section = Section.PromotionProgress(
+            item = item,
+            firstAction = firstAction,
+            secondAction = secondAction,
+            thirdAction = thirdAction,
+            fourthAction = fourthAction
+        )
+    }
+
     constructor(
         onAction: e10.a_2,
         firstHandler: Function1<*, *>,
@@ -78,22 +97,23 @@
         secondHandler: Function1<*, *>,
         secondText: String
     ) {
-        kind = 2
-        callback = onAction
-        second = firstHandler
-        subject = firstText
-        third = secondHandler
-        fourth = secondText
+        section = Section.ScaffoldContent(
+            onAction = onAction,
+            firstHandler = firstHandler,
+            firstText = firstText,
+            secondHandler = secondHandler,
+            secondText = secondText
+        )
     }
 
     override fun invoke(p: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val categoryKey = subject as String
-                val getString = callback as w0_2
-                val screenModel = second as ScreensData
-                val favoritesGames = third as List<*>
-                val recentGames = fourth as List<*>
+        when (section) {
+            is Section.GameList -> {
+                val categoryKey = section.categoryKey
+                val getString = section.getString
+                val screenModel = section.screenModel
+                val favoritesGames = section.favoritesGames
+                val recentGames = section.recentGames
                 val composer = p as r_2
                 val intValue = p2 as Int
                 // The second argument is false only when the low two bits of p2 equal 2: p2 = 2
@@ -217,31 +237,29 @@
                 } else {
                     composer.T()
                 }
-                return Unit
             }
-            1 -> {
-                val item = subject as CasinoPromotionProgressItemUI
-                val firstAction = callback as e10.a_2
-                val secondAction = second as e10.a_2
-                val thirdAction = third as e10.a_2
-                val fourthAction = fourth as e10.a_2
+            is Section.PromotionProgress -> {
+                val item = section.item
+                val firstAction = section.firstAction
+                val secondAction = section.secondAction
+                val thirdAction = section.thirdAction
+                val fourthAction = section.fourthAction
                 val composer = p as r_2
                 // The item and the four actions go to PromotionProgressItem in the order the
                 // constructor took them.
                 PromotionProgressItem(item, firstAction, secondAction, thirdAction, fourthAction, composer, y_2.u(24577))
-                return Unit
             }
-            else -> {
-                val onAction = callback as e10.a_2
-                val firstHandler = second as Function1<*, *>
-                val firstText = subject as String
-                val secondHandler = third as Function1<*, *>
-                val secondText = fourth as String
+            is Section.ScaffoldContent -> {
+                val onAction = section.onAction
+                val firstHandler = section.firstHandler
+                val firstText = section.firstText
+                val secondHandler = section.secondHandler
+                val secondText = section.secondText
                 val composer = p as r_2
                 val intValue = p2 as Int
                 if (composer.Q(intValue and 1, (intValue and 3) != 2)) {
-                    // This uses the same p2 check as kind 0. Every argument except the b2.g_2.c
-                    // lambda around ScaffoldBody is passed as null, zero or false.
+                    // This uses the same p2 check as the GameList branch. Every argument except the
+                    // b2.g_2.c lambda around ScaffoldBody is passed as null, zero or false.
                     n1.m3_2.a(
                         null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                         b2.g_2.c(
@@ -257,8 +275,8 @@
                 } else {
                     composer.T()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
